A person picking teachers from a long contact list cannot review the choice before sending a request: the only way to narrow the list is by name, so ticked contacts stay scattered among unticked ones. A host screen should be able to ask the list to show only ticked contacts, together with whatever search text is in use, and to ask whether that view is on. Later searches and newly added contacts should respect it until it is switched off. A row unticked there should stay until the next search. Lists that never ask for it must behave as today.

The filter decides what the person sees, and it has one test: whether the lowercased localized full name contains the lowercased search text. Selection plays no part. Someone who ticks a few contacts across several searches and then clears the search box gets every contact back and has to scroll to find the ticked ones. The adapter already knows the answer, because it can count the selected contacts and collect their ids, but it offers no way to turn that knowledge into visible rows.

So I want a second condition beside the name test, governed by a mode that is off by default. The mode lives in a boolean, selectedOnly, and the host switches it with setSelectedOnly and reads it with isSelectedOnly. While it is off, the extra condition is true for every contact and the name test decides alone, as it does now.

Take three contacts: Hannah ticked, Andrew unticked, Maria ticked. Searching for "An" today lowercases the text to "an" and keeps Hannah and Andrew, since both names contain it and nothing asks about ticks. With the mode on, the same search keeps Hannah only. With the mode on and null as the search text, every name matches, so Hannah and Maria remain. With the mode off, "An" still gives Hannah and Andrew.

I put the condition in the filter rather than building a separate list of ticked rows in the adapter. The activity already searches through getFilter().filter(text), and the filter result is what gets assigned to filteredItems and handed to updateFilteredSearch. A second route to the visible rows would have to repeat that handover, and the next keystroke would overwrite its result with a plain name match. Inside the filter, later searches honour the mode without the activity doing anything.

The setter takes the search text as an argument. I considered having the adapter remember the last text instead, but filtering runs asynchronously: a text noted while results are computed or published can lag behind what the person has just typed, and switching the mode in that gap would bring the older text back. The host owns the search box, so it can pass the current value. The setter always runs the filter, even when the mode does not change, which also gives the host a simple way to refresh.

What counts as ticked needs care, because a contact has two flags, selected and tempSelection. Both the count and the id list accept either one, so I use the same rule and state it once in hasSelectionFlag. The narrowed view then follows the same flags that decide which ids are collected. A contact carrying only tempSelection is therefore included. How its checkbox is drawn is a separate matter for the row code, which I leave alone.

There is also the adapter-wide allSelected flag, which setAllSelected stores without touching any contact. It probably makes every row appear ticked whatever the contact's own flags say. If the mode looked only at the contact flags, a person facing a fully ticked list could switch to the ticked view and find it empty. So while allSelected is true, the mode keeps everyone and only the name test narrows the list.

The filter walks the full list, while ticks may sit on visible copies. The counting and id loops deal with this by looking up the visible item equal to each full-list entry and copying its two flags back before testing them. The setter needs the same step before filtering, or a tick held only by a visible copy would be missed. Rather than write that lookup a third time, I move it into pullSelectionFromVisibleItem and call it from all three places. The two loops still copy first and test second, one contact at a time, so their results do not change.

I do that copying in the setter and not in performFiltering. The platform runs performFiltering on a worker thread, and writing contact flags there could collide with a tap on the main thread. The setter is called by the host, so the writes happen before the filter request is queued. The setter walks the full list directly instead of using the base adapter's count as a bound, so it does not depend on those two lengths matching.

Adding contacts needs attention too. At present add, the indexed add and addAll put every contact straight into filteredItems, so in the new mode a contact that arrives late would appear unticked in a list meant to hold ticked ones. They now ask the same question as the filter before touching the visible list, while the full list and the base list still receive everything. They do not check the search text, which is how they behave today and not part of this need.

The indexed add has a trap of its own. Its index applies to the full list, and a narrowed visible list may be shorter. With one ticked row visible and a ticked contact added at index 3, inserting at 3 into a one-element list would throw, so in this mode the position is capped at the visible size and the contact lands at 1. With the mode off, the index is used unchanged. For addAll I gather the kept contacts in a fresh list first, so passing the visible list itself as the collection does not disturb the iteration.

publishResults has a fallback for a null result: a non-null constraint shows nothing, and a null one shows the full list. That second half would be wrong in the new mode, since a failed pass with no search text would present every contact as though ticked. The fallback therefore also shows nothing when the mode is on. With the mode off, both halves keep their present outcome.

Unticking a row in the ticked view does not remove it at once. Dropping it under the person's finger would shift the rows and make a mistaken tap hard to undo. If Hannah is unticked, she stays visible until the filter runs again, through a search or another call to the setter, and then she goes. One thing still has to be checked on the activity side: updateFilteredSearch will receive a list in which every contact is ticked, and if it derives the all-selected button from that list alone, it may need to know about the mode.

A test should pin the Hannah, Andrew and Maria example in both modes, with "An" and with null, and confirm that the mode is off after construction. It should also cover a contact with only tempSelection, allSelected being true with no contact flags set, and the row that survives an untick until the next filter run. For additions, a ticked and an unticked contact added in the mode should both reach the full list while only the ticked one becomes visible, including an index beyond the visible size. The count and id list should give the same answers before and after the view is narrowed.

@@ -4,9 +4,9 @@
  * read. Unless the list is view-only, tapping a row's container toggles its checkbox and copies
  * the new state to the matching full-list entry. It then calls onCheckChanged, which tells a
  * hosting ConnectRequestTeachersContactsActivity whether its all-selected button should be on. The
- * filter rebuilds filteredItems from the full list by name and hands the result to that activity,
- * while counting and collecting selections walk the full list after pulling flags from the visible
- * copies.
+ * filter rebuilds filteredItems from the full list by name, and in selected-only mode by selection
+ * as well, and hands the result to that activity, while counting and collecting selections walk
+ * the full list after pulling flags from the visible copies. setSelectedOnly switches that mode.
  */
 package com.norvara.notification.ConnectRequestPackage.Adapters;
 
@@ -48,10 +48,15 @@
      * True when at least one visible row is selected; recomputed on every check change.
      */
     boolean multipleSelected = false;
-
-    /**
-     * Rows currently shown; add and addAll append here, and the filter replaces the whole list
-     * with its results.
+    /**
+     * When true, only ticked contacts are shown, on top of the name match made by the filter. Off
+     * by default, so that a search goes by name alone.
+     */
+    private boolean selectedOnly = false;
+
+    /**
+     * Rows currently shown; add and addAll append here, leaving out unticked contacts in
+     * selected-only mode, and the filter replaces the whole list with its results.
      */
     public List<SearchableContactObject> filteredItems = new ArrayList<>();
     /**
@@ -142,22 +147,37 @@
 
     @Override
     public void add(SearchableContactObject object) {
-        // Each add reaches the visible list, the full list and the base adapter's own list, so the
-        // three grow together until a filter replaces filteredItems.
-        filteredItems.add(object);
+        // Each add reaches the full list and the base adapter's own list. The visible list gets it
+        // too, unless selected-only mode hides it, so outside that mode the three grow together
+        // until a filter replaces filteredItems.
+        if(isKeptBySelectionMode(object)){
+            filteredItems.add(object);
+        }
         connectStudentContactObjects.add(object);
         super.add(object);
     }
 
     public void add( int index, SearchableContactObject object) {
-        filteredItems.add(index, object);
+        if(!selectedOnly){
+            filteredItems.add(index, object);
+        }
+        else if(isKeptBySelectionMode(object)){
+            // The index is a full-list position, which the narrowed visible list may not reach.
+            filteredItems.add(Math.min(index, filteredItems.size()), object);
+        }
         connectStudentContactObjects.add(index, object);
         super.add(object);
     }
 
     @Override
     public void addAll(Collection<? extends SearchableContactObject> collection) {
-        filteredItems.addAll(collection);
+        List<SearchableContactObject> shownItems = new ArrayList<>();
+        for(SearchableContactObject object : collection){
+            if(isKeptBySelectionMode(object)){
+                shownItems.add(object);
+            }
+        }
+        filteredItems.addAll(shownItems);
         connectStudentContactObjects.addAll(collection);
         super.addAll(collection);
     }
@@ -291,13 +311,8 @@
         int count = 0;
         for (int i=0 ;i<getConnectStudentContactObjectsCount(); i++){
             SearchableContactObject originalStudent = getOriginalItem(i);
-            if(filteredItems.contains(originalStudent)){
-                int filteredStudentIndex = filteredItems.indexOf(originalStudent);
-                SearchableContactObject filteredItem = filteredItems.get(filteredStudentIndex);
-                originalStudent.selected = filteredItem.selected;
-                originalStudent.tempSelection = filteredItem.tempSelection;
-            }
-            if(originalStudent.selected || originalStudent.tempSelection){
+            pullSelectionFromVisibleItem(originalStudent);
+            if(hasSelectionFlag(originalStudent)){
                 count++;
             }
         }
@@ -312,13 +327,8 @@
         List<ThreeCompositeId> selectedList = new ArrayList<>();
         for (int i=0 ;i<getConnectStudentContactObjectsCount(); i++){
             SearchableContactObject originalStudent = getOriginalItem(i);
-            if(filteredItems.contains(originalStudent)){
-                int filteredStudentIndex = filteredItems.indexOf(originalStudent);
-                SearchableContactObject filteredItem = filteredItems.get(filteredStudentIndex);
-                originalStudent.selected = filteredItem.selected;
-                originalStudent.tempSelection = filteredItem.tempSelection;
-            }
-            if(originalStudent.selected || originalStudent.tempSelection){
+            pullSelectionFromVisibleItem(originalStudent);
+            if(hasSelectionFlag(originalStudent)){
                 selectedList.add(originalStudent.getUserThreeCompositeId());
             }
         }
@@ -353,8 +363,10 @@
             for (int i=0; i<count; i++) {
                 p = list.get(i);
                 // A case-insensitive substring test on the localized full name, so the query "An"
-                // keeps "Hannah".
-                if (p.getFullLocalizedField().getLocalizedFiledByLocal(locale).toLowerCase().contains(filterString)) {
+                // keeps "Hannah". In selected-only mode the contact has to be ticked as well, so
+                // the same query drops an unticked "Hannah".
+                if (p.getFullLocalizedField().getLocalizedFiledByLocal(locale).toLowerCase().contains(filterString)
+                        && isKeptBySelectionMode(p)) {
                     nlist.add(p);
                 }
             }
@@ -368,10 +380,11 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The result list itself becomes filteredItems. If values is null, a non-null
-            // constraint shows nothing and a null one shows the full list object itself.
+            // constraint shows nothing and a null one shows the full list object itself, except in
+            // selected-only mode, where the full list would pass unticked contacts off as ticked.
             filteredItems = (ArrayList) results.values;
 
-            if(filteredItems == null && constraint != null){
+            if(filteredItems == null && (constraint != null || selectedOnly)){
                 filteredItems = new ArrayList<SearchableContactObject>();
             }
             else if (filteredItems == null){
@@ -418,4 +431,49 @@
     public void setAllSelected(boolean isAllSelected){
         this.allSelected = isAllSelected;
     }
+
+    /**
+     * Switches selected-only mode and asks the filter to rebuild the visible rows from searchText,
+     * the text the host currently searches by; a null or empty text matches every name. Searches
+     * run later through getFilter follow the mode until it is switched off. A row unticked in this
+     * mode stays visible until the filter runs again, so a mistaken tap can be undone.
+     */
+    public void setSelectedOnly(boolean isSelectedOnly, CharSequence searchText){
+        // The filter tests the full-list entries, so flags held by visible copies have to reach
+        // them first.
+        for(SearchableContactObject originalStudent : connectStudentContactObjects){
+            pullSelectionFromVisibleItem(originalStudent);
+        }
+        this.selectedOnly = isSelectedOnly;
+        getFilter().filter(searchText);
+    }
+
+    public boolean isSelectedOnly(){
+        return selectedOnly;
+    }
+
+    /**
+     * Always true outside selected-only mode. Inside it, allSelected keeps every contact, because
+     * all rows are then drawn checked; otherwise the contact's own flags decide.
+     */
+    private boolean isKeptBySelectionMode(SearchableContactObject contactObject){
+        return !selectedOnly || allSelected || hasSelectionFlag(contactObject);
+    }
+
+    private boolean hasSelectionFlag(SearchableContactObject contactObject){
+        return contactObject.selected || contactObject.tempSelection;
+    }
+
+    /**
+     * Copies both selection flags from the visible copy of a full-list entry onto that entry; an
+     * entry that is not visible keeps the flags it has.
+     */
+    private void pullSelectionFromVisibleItem(SearchableContactObject originalStudent){
+        int filteredStudentIndex = filteredItems.indexOf(originalStudent);
+        if(filteredStudentIndex >= 0){
+            SearchableContactObject filteredItem = filteredItems.get(filteredStudentIndex);
+            originalStudent.selected = filteredItem.selected;
+            originalStudent.tempSelection = filteredItem.tempSelection;
+        }
+    }
 }
